An order keeps all of its line items as one packed text, and the order itself offers nothing but that raw text. Anyone who wants to know how many items there are, read an item's fields, list one column or find an item by a value has to split the text by hand, and can easily lose empty trailing fields or trip over an order with no items. Let an order answer these questions directly, as plain strings and without giving columns a meaning. The packed text, and how it is read and set today, must stay exactly as it is.

The order holds its line items in a single string, detail. The class comment gives the layout: one item per row, with the fields of a row separated by tabs. The comment on the field says plainly that nothing is parsed here and that splitting rows and columns is up to the reader. So the class knows the format well enough to document it, yet gives nobody a way to use it except getDetail, which returns the text as it was set.

That is workable when a caller wants typed goods. I know that the enterprise order screen hands getDetail to GoodsUtils.fromStrToList together with a protype, and that path should keep working untouched. It is heavy for simpler questions, though: how many items are on this order, what stands in the third column, is a given item already there. Each of those needs neither a goods object nor a protype, only the two separators.

Splitting by hand looks trivial but has three traps. The first is that the one-argument String.split drops trailing empty strings, so a row whose last field is blank comes back one field short. The second is the line break: if the text was built with a carriage return and a line feed, splitting on the line feed alone leaves a carriage return stuck to the last field. The third is that detail is null on an order where it was never set, so splitting it directly throws a NullPointerException.

A concrete case shows the first two. Take a detail of A01, tab, Tea, tab, 2, tab, then a carriage return and line feed, then B02, tab, Cup, tab, 1, tab, 5 and a final carriage return and line feed. Today the order can only return that whole string. With the new methods, detailRowCount gives 2, and detailRows gives a first array of A01, Tea, 2 and an empty string, and a second of B02, Cup, 1 and 5. detailColumn(3) gives an empty string and 5, and findDetailRow(0, "B02") gives 1.

I want the splitting in one place, so two small private helpers carry it. detailLines cuts the text on any run of carriage returns and line feeds and skips empty pieces; splitFields cuts one row on the tab with a limit of -1, which is what keeps the blank fields at the end. The public methods are thin on top of these, and because they share the same rows, a position from findDetailRow is also a valid position in detailRows and detailColumn.

Cutting on a run of break characters means I do not have to decide which line ending the stored text uses. Blank lines between items, a leading break and a trailing break all vanish without becoming phantom items. A row made only of tabs is different: two tabs give three empty fields, and I keep that as a row. It has content in the sense of the format, and silently dropping it would make the count disagree with what a caller sees in the text.

An order without items should be an ordinary answer, not an error. With detail at null, detailRowCount returns 0, detailRows and detailColumn return empty lists, and findDetailRow returns -1. The empty string behaves the same way: splitting it yields one empty piece, and the length check discards that piece.

Rows need not all be equally long, so detailColumn has to say something about a row that ends before the requested column. Skipping such a row would shift every later position and break the match with detailRows. I put null there instead and keep the empty string for a field that exists but is blank. For a first row of A01 and Tea and a second of B02, Cup and 1, detailColumn(2) gives null and then 1. It follows that findDetailRow(2, null) gives 0, the first row lacking that column, and I document this since it falls straight out of the list lookup.

A negative column can only be a mistake in the calling code. Without a check it would fail on the array access when there are rows, and pass quietly when there are none, which is the sort of fault that hides until real data arrives. I therefore reject it up front with an IndexOutOfBoundsException that names the column, whether or not the order has items. A column beyond the end is not treated this way, because short rows are legitimate data.

I considered turning the rows into goods objects here and decided against it. The existing conversion takes a protype, which the order does not carry, and what each column means probably depends on it. Pulling that in would tie a plain record to the goods code and create a second converter to keep in step. Strings by position are as far as this class can honestly go, and the comments should say so.

I also leave out anything that appends or rewrites items. Writing would force a choice of line ending and of what to do with a tab inside a field, and the text is probably exchanged with a server or printed elsewhere. Reading can be tolerant about those matters; writing cannot. So getDetail and setDetail keep their behaviour and the text is never modified by the new methods.

The names deliberately do not begin with get. The class is a bean, and if some code turns orders into another format by walking their getters, a getter for rows or for a count would probably show up there as an extra property. Names such as detailRows avoid that at no cost. The serialized form is also safe: the separators are static constants, no instance field appears, and serialVersionUID is fixed at 1L. I do not keep the split rows between calls either, since that would need a field and would have to follow every setDetail.

Three comments need attention. The header says any parsing is left to callers, and the comment on detail says no parsing happens here; both become false and have to describe the new boundary, which is that rows and columns are split here and their meaning is not. The Chinese class comment stays true, but it is where a reader learns the layout, so it is a good place to point at the new way of reading it.

Tests should pin down the two-item text above with its blank last field and mixed break characters, a null and an empty detail, a text with blank lines between items, a row of only tabs, and uneven rows for detailColumn. They should also check that findDetailRow returns the first of two equal values and -1 for an absent one, that a negative column is rejected even on an empty order, and that getDetail returns the identical string after all of these calls. Changing an array from detailRows and reading again should show the old values, because each call splits the text anew.

@@ -2,14 +2,18 @@
  * Plain serializable record of one order. It has bill fields, the issuing unit's code, name,
  * manager, phone and address, the same five fields for the other party, and all line items packed
  * into detail. Every field has a plain getter and setter with no validation. All values except id
- * are strings, so any parsing or comparison is left to callers.
+ * are strings. The rows and columns of detail can be read and searched here as plain text; what a
+ * column means, and any other parsing or comparison, is left to callers.
  */
 package com.tornevel.ticket.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单：开单单位（code 等）、来往单位（o 开头）、明细（每行一件商品，字段以制表符分隔）
+ * 明细可用 detailRows、detailColumn 等方法按行、按列读取，各列的含义由调用方决定
  */
 public class TornevelOrders implements Serializable {
 
@@ -18,6 +22,17 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Regular expression for what stands between two rows of detail. It takes a whole run of break
+	 * characters at once, so either line ending works and blank lines do not count as rows.
+	 */
+	private static final String ROW_BREAK = "[\r\n]+";
+
+	/**
+	 * Stands between two fields of one row of detail.
+	 */
+	private static final String FIELD_SEPARATOR = "\t";
 
 	/**
 	 * The only numeric field. It is 0 when never set, while every string field is null.
@@ -47,8 +62,9 @@
 	private String otel;
 	private String oaddress;
 	/**
-	 * No parsing happens here: the getter returns the packed text unchanged, and splitting rows
-	 * and columns is up to the reader.
+	 * The packed text of all line items. The getter returns it unchanged; detailRowCount,
+	 * detailRows, detailColumn and findDetailRow split it on each call and never modify it. They
+	 * know only rows and column positions, so what a column means is up to the reader.
 	 */
 	private String detail;
 
@@ -196,4 +212,87 @@
 		this.detail = detail;
 	}
 
+	/**
+	 * Counts the line items in detail.
+	 *
+	 * @return the number of rows, 0 when detail was never set or holds no row
+	 */
+	public int detailRowCount() {
+		return detailLines().size();
+	}
+
+	/**
+	 * Reads the line items in the order in which they stand in detail. Every call splits the text
+	 * anew, so changing the returned list or its arrays does not change this order.
+	 *
+	 * @return the fields of each row, including empty ones; an empty list when there is no row
+	 */
+	public List<String[]> detailRows() {
+		List<String[]> rows = new ArrayList<String[]>();
+		for (String line : detailLines()) {
+			rows.add(splitFields(line));
+		}
+		return rows;
+	}
+
+	/**
+	 * Reads one column of all line items. The result has one entry per row, at the same position as
+	 * in detailRows.
+	 *
+	 * @param column
+	 *            position of the field within its row, starting at 0
+	 * @return the field of each row, null where a row ends before that column
+	 * @throws IndexOutOfBoundsException
+	 *             if column is negative
+	 */
+	public List<String> detailColumn(int column) {
+		if (column < 0) {
+			throw new IndexOutOfBoundsException("column: " + column);
+		}
+		List<String> values = new ArrayList<String>();
+		for (String[] fields : detailRows()) {
+			values.add(column < fields.length ? fields[column] : null);
+		}
+		return values;
+	}
+
+	/**
+	 * Finds the first line item that has exactly the given text in the given column.
+	 *
+	 * @param column
+	 *            position of the field within its row, starting at 0
+	 * @param value
+	 *            text to look for; null finds the first row that ends before that column
+	 * @return the position of the row as in detailRows, or -1 when no row matches
+	 * @throws IndexOutOfBoundsException
+	 *             if column is negative
+	 */
+	public int findDetailRow(int column, String value) {
+		return detailColumn(column).indexOf(value);
+	}
+
+	/**
+	 * Cuts detail into its rows and leaves out empty ones. A row of nothing but separators is kept,
+	 * because it still has fields.
+	 */
+	private List<String> detailLines() {
+		List<String> lines = new ArrayList<String>();
+		if (detail == null) {
+			return lines;
+		}
+		for (String line : detail.split(ROW_BREAK)) {
+			if (line.length() > 0) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * The negative limit keeps empty fields at the end of a row, which split would drop otherwise.
+	 */
+	private static String[] splitFields(String line) {
+		return line.split(FIELD_SEPARATOR, -1);
+	}
+
 }
